The beautician details screen loads the fourteen-day schedule only once, when it is created. Someone who leaves the screen and comes back later still sees the old bookings, and after midnight the rows no longer line up with the real days. When the user returns to the screen, the schedule should be brought up to date. An hour that is no longer booked must go back to the look it had before it was coloured, and booked hours must stay yellow as now. The first load should still ask for the appointments only once.

The appointments are requested in exactly one place, at the end of init, right after the details request. Nothing in the resume path asks again: onResume only makes the grid unfocusable. So whatever the first answer contained is what the screen shows for as long as the activity lives, however often the user leaves it and returns.

That matters more for this data than for the name or the introduction. Bookings change during the day, and the request range is computed from day offsets 0 and 13, which are presumably relative to the current date. An activity left in the background overnight still has its first row filled with what was day 0 when it was created.

Asking again is the easy half. The harder half is the drawing code, which only ever adds colour. For each item in a day it switches on the hour and sets one cell to mnj_style_yellow, and no branch puts a cell back. With a single request that is harmless, but with a second one it becomes wrong, because a cancelled booking leaves its yellow cell behind.

A concrete case: the first answer for today has items at hours 14 and 16, and after the user comes back the answer has only 16. Under the present switch the second pass colours beautician_details_schedule_item_16_17 again and never looks at beautician_details_schedule_item_14_15, so the screen still claims that 14 is taken. So the request and the redraw have to change together.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so a request there would double the first load unless I kept a flag. onRestart runs only when a stopped activity comes back, which is precisely the return the user cares about. It also runs after onCreate has completed, so the presenter and bid are already set.

The details request does not need repeating for this purpose, so I split the appointment request into its own method and call it from init and from onRestart. The arguments stay as they are, including the final false. Because the offsets are evaluated inside that method, each call computes its range afresh, and a return after midnight should ask for fourteen days from the new date.

For the drawing, the switch makes resetting awkward, since each cell id appears only inside its own case. I would need a second run through the same thirteen ids to clear them. One array of the ids in hour order serves both purposes: the index is the hour minus 9, so hour 14 gives index 5 and hour 21 gives index 12, the last one.

Each row then works in two steps. First it marks which indexes are booked, then it visits every cell and sets either yellow or the original background. In the example the first answer marks indexes 5 and 7 and the second marks only 7, so cell 5 gets its own background back and cell 7 stays yellow. A day with no items at all marks nothing and all thirteen cells are restored, which is the case a loop over items alone can never handle.

Hours outside the table keep today's treatment. The switch has cases for 9 to 21 and ignores the rest. With the array, 8 becomes -1 and 22 becomes 13, and the bounds check drops both. Two items at the same hour simply mark the same index twice, which matches the present effect of colouring one cell twice.

The question is what a free cell should look like. The activity has no constant for it, and the look probably comes from the row layout. Hardcoding white or transparent would be a guess that could alter the screen, so I record each cell's background the first time its row is drawn, before any colour is applied. That works for a null background too, because the record is kept per row and a null entry inside a recorded row just means no background.

There is a trap in that. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If a cell's layout background is a plain colour, the drawable I saved would itself turn yellow, and restoring it would do nothing. So booked cells get a new ColorDrawable through setBackgroundDrawable, and the saved object is never modified. That method is deprecated but works on old API levels, which fits a class that still checks for API 19.

One behaviour is slightly stricter than before: every row now looks up all thirteen cells, where the switch only looks up those with bookings. The rows probably share one item layout, since the same ids are used for all of them, but it is worth confirming that no row lacks a cell. The table of saved backgrounds is sized from the two existing row id arrays, three plus eleven, so it has one slot per day index.

Overlapping requests are tolerable. If the user leaves before the first answer arrives and returns, two answers can come in, and each one redraws all the cells it covers, so the later one decides the picture. A refresh that fails should go through the same result and error handling as the first load, and I see no reason to invent a separate path for it. The activity is opened from BeauticianSimpleItemsAdapter with an ordinary intent, and nothing about that launch changes.

A test should pin down the redraw first: deliver hours 14 and 16 for today, then only 16, and check that the 14 cell has its initial background and the 16 cell is yellow. It should also deliver an empty day after a booked one, repeat booked, free and booked again with a plain colour as the layout background, and include hours 8 and 22 to show they are ignored. On the lifecycle side, creating the activity should produce one appointment request, and stopping and restarting it should produce a second one with no second details request.

@@ -4,7 +4,8 @@
  * schedule. init reads the "bid" extra, binds the views and then asks BeauticianPresenter for the
  * details and for appointments from day offset 0 to 13. setResultData handles the results,
  * choosing a path by its type string. Details fill the header and introduction. Appointments are
- * bucketed by date into fourteen day lists, and renderScheduleView colours one hour cell per item.
+ * bucketed by date into fourteen day lists, and renderScheduleView redraws the hour cells from them.
+ * onRestart asks for the appointments again, so the schedule is current when the user comes back.
  */
 package com.dalvavio.shopkeeper.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -69,7 +72,7 @@
     private BeauticianPresenter beauticianPresenter;
     private Dialog loadingDialog;
     /**
-     * Beautician id from the "bid" extra; both presenter requests in init use it.
+     * Beautician id from the "bid" extra; every presenter request uses it.
      */
     int bid;
     /**
@@ -152,6 +155,22 @@
             R.id.beautican_details_schedule_11
     };
     private String[] schedule2WeeksDate = {"\u4eca\u5929", "\u660e\u5929", "\u540e\u5929"};
+
+    // Hour shown by the first cell of a schedule row; cell i stands for hour SCHEDULE_FIRST_HOUR + i.
+    private static final int SCHEDULE_FIRST_HOUR = 9;
+    private int[] scheduleCellResIds = {
+            R.id.beautician_details_schedule_item_9_10, R.id.beautician_details_schedule_item_10_11,
+            R.id.beautician_details_schedule_item_11_12, R.id.beautician_details_schedule_item_12_13,
+            R.id.beautician_details_schedule_item_13_14, R.id.beautician_details_schedule_item_14_15,
+            R.id.beautician_details_schedule_item_15_16, R.id.beautician_details_schedule_item_16_17,
+            R.id.beautician_details_schedule_item_17_18, R.id.beautician_details_schedule_item_18_19,
+            R.id.beautician_details_schedule_item_19_20, R.id.beautician_details_schedule_item_20_21,
+            R.id.beautician_details_schedule_item_21_22
+    };
+    // Backgrounds the cells had before any colouring, by day index and cell index. A row stays null
+    // until it is drawn for the first time.
+    private Drawable[][] scheduleCellBackgrounds =
+            new Drawable[scheduleRecentResIds.length + schedule2WeeksResIds.length][];
 
     /**
      * The fourteen per-day buckets in day order, so list index equals day offset from today;
@@ -217,6 +236,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, so the first load is not requested twice.
+        requestAppointments();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Keeps the GridView unfocusable each time the screen resumes, so it does not take focus
@@ -248,6 +274,13 @@
 
         beauticianPresenter = new BeauticianPresenter(this);
         beauticianPresenter.getBeauticianDetails(bid);
+        requestAppointments();
+    }
+
+    /**
+     * Works out the date range on every call, so a return after midnight starts from the new day.
+     */
+    private void requestAppointments() {
         // Requests offsets 0 through 13, which is fourteen days. That matches the fourteen buckets
         // filled in setResultData and the 3 + 11 schedule rows in renderScheduleView.
         beauticianPresenter.getBeauticianAppointments(bid,
@@ -486,8 +519,8 @@
     }
 
     /**
-     * Maps each day index to one schedule row view and colours that row's hour cells. It only sets
-     * colours on cells that have items and does not touch the others.
+     * Maps each day index to one schedule row view, sets that row's date text and has
+     * renderScheduleRow redraw all of its hour cells.
      */
     private void renderScheduleView(List<List<AppointmentItem>> appointmentItemAllDays) {
         // Null or empty input leaves the schedule as it is.
@@ -514,69 +547,38 @@
                     dateTV.setText(AppointmentTimeUtil.getAppointmentTime(i).getAppointmentDate_HM());
                 }
 
-                // Number of appointment items bucketed for this day.
-                int hours = appointmentItemAllDays.get(i).size();
-                for (int j = 0; j < hours; j++) {
-                    AppointmentItem appointmentItem = appointmentItemAllDays.get(i).get(j);
-                    // Each hour 9 to 21 maps to the cell named for the hour slot starting then.
-                    // For example, hour 14 colours beautician_details_schedule_item_14_15 yellow
-                    // in this day's row. Any other hour matches no case and is skipped.
-                    switch (appointmentItem.getHour()) {
-                        case 9:
-                            ImageView item9_10 = (ImageView) view.findViewById(R.id.beautician_details_schedule_item_9_10);
-                            item9_10.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
-                            break;
-                        case 10:
-                            ImageView item10_11 = (ImageView) view.findViewById(R.id.beautician_details_schedule_item_10_11);
-                            item10_11.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
-                            break;
-                        case 11:
-                            ImageView item11_12 = (ImageView) view.findViewById(R.id.beautician_details_schedule_item_11_12);
-                            item11_12.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
-                            break;
-                        case 12:
-                            ImageView item12_13 = (ImageView) view.findViewById(R.id.beautician_details_schedule_item_12_13);
-                            item12_13.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
-                            break;
-                        case 13:
-                            ImageView item13_14 = (ImageView) view.findViewById(R.id.beautician_details_schedule_item_13_14);
-                            item13_14.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
-                            break;
-                        case 14:
-                            ImageView item14_15 = (ImageView) view.findViewById(R.id.beautician_details_schedule_item_14_15);
-                            item14_15.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
-                            break;
-                        case 15:
-                            ImageView item15_16 = (ImageView) view.findViewById(R.id.beautician_details_schedule_item_15_16);
-                            item15_16.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
-                            break;
-                        case 16:
-                            ImageView item16_17 = (ImageView) view.findViewById(R.id.beautician_details_schedule_item_16_17);
-                            item16_17.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
-                            break;
-                        case 17:
-                            ImageView item17_18 = (ImageView) view.findViewById(R.id.beautician_details_schedule_item_17_18);
-                            item17_18.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
-                            break;
-                        case 18:
-                            ImageView item18_19 = (ImageView) view.findViewById(R.id.beautician_details_schedule_item_18_19);
-                            item18_19.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
-                            break;
-                        case 19:
-                            ImageView item19_20 = (ImageView) view.findViewById(R.id.beautician_details_schedule_item_19_20);
-                            item19_20.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
-                            break;
-                        case 20:
-                            ImageView item20_21 = (ImageView) view.findViewById(R.id.beautician_details_schedule_item_20_21);
-                            item20_21.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
-                            break;
-                        case 21:
-                            ImageView item21_22 = (ImageView) view.findViewById(R.id.beautician_details_schedule_item_21_22);
-                            item21_22.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
-                            break;
-                    }
-                }
+                renderScheduleRow(i, view, appointmentItemAllDays.get(i));
             }
+        }
+    }
+
+    /**
+     * Redraws every hour cell of one day: yellow when booked, its original background otherwise.
+     */
+    private void renderScheduleRow(int day, View row, List<AppointmentItem> items) {
+        boolean[] booked = new boolean[scheduleCellResIds.length];
+        for (AppointmentItem appointmentItem : items) {
+            // For example, hour 14 marks cell 5. Hours without a cell are skipped.
+            int index = appointmentItem.getHour() - SCHEDULE_FIRST_HOUR;
+            if (index >= 0 && index < booked.length) {
+                booked[index] = true;
+            }
+        }
+
+        boolean firstRender = scheduleCellBackgrounds[day] == null;
+        if (firstRender) {
+            scheduleCellBackgrounds[day] = new Drawable[scheduleCellResIds.length];
+        }
+        int bookedColor = getResources().getColor(R.color.mnj_style_yellow);
+        for (int i = 0; i < scheduleCellResIds.length; i++) {
+            View cell = row.findViewById(scheduleCellResIds[i]);
+            if (firstRender) {
+                scheduleCellBackgrounds[day][i] = cell.getBackground();
+            }
+            // setBackgroundColor could recolour the remembered drawable itself, so a booked cell
+            // gets a drawable of its own.
+            cell.setBackgroundDrawable(
+                    booked[i] ? new ColorDrawable(bookedColor) : scheduleCellBackgrounds[day][i]);
         }
     }
 
